When a commit net update fails partway, the builder keeps partly computed data and still accepts readers, because the build is recorded before its results exist. Refs from earlier updates also stay in the walk for good, so one vanished commit can make every later update fail with the "Missing commit" error.

After such a failure the net should count as absent: hasNet returns false and reads are rejected as stale. A failure while the node cache is loading should leave the previous build readable. If a commit is missing while older refs are still carried along, the update should start over once from the current refs before reporting the error.

The root of the problem is the order inside the graph pass. Right after checkRefState, the present code stores builtForNet and builtForSignature, then refState and currentHead, and only afterwards are the results worked out; prefixCaches is assigned near the very end. Those two fields are what checkNetMatches compares against, so the builder declares a build valid before it has one. If anything throws in between, the declaration stands.

The failure paths do not make up for that. The handler for MissingCommitException only turns the exception into a GitException with a long explanation and never resets. The Updater's handler does call reset, but its comment says that builtForNet, builtForSignature and the derived results are left untouched. So after an Updater failure the caches are empty while the record still says the net matches.

A small example shows it. Say an update loads sequence number 7 and the walk then hits a missing commit. Today builtForSignature is already 7, the node cache instance is the recorded one, and a graph reporting 7 passes checkNetMatches, so the visitor runs over whatever happened to be finished. hasNet returns true, since it only looks at currentNet. With the new lines the record is cleared, hasNet returns false, and runWithNet throws CommitNetStaleException before the visitor runs.

hasNet matters as much as the check. CommitNetProvider skips the update when no refresh is asked for and the net says it exists, so a true answer after a failure keeps the broken state in use. Tying hasNet to builtForNet lets that caller simply build again. A first update that fails during loading falls under the same rule: currentNet is set but nothing was ever built, and today checkNetMatches skips its check in exactly that case.

The second weakness is the accumulation of refs. pendingRefs and extraRefs take in the new refs before loading starts, and only reset empties them. Suppose an earlier update brought in commit a, its branch is deleted and the commit pruned, and the next update has start refs {b}. Today pendingRefs becomes {a, b}, the load or the walk probably fails on a, and the handler leaves {a, b} in place. The update after that asks for a again, and the user is told to make a fresh clone over a commit that no current ref needs.

With the new lines the same input gives loadRefs {a, b} and carriesOldRefs true, because startRefs {b} does not contain a. The handler discards the build and calls updateInternal again. Now pendingRefs and extraRefs are empty, loadRefs is {b}, carriesOldRefs is false, and the update can succeed. If b itself is missing, the second attempt has nothing old to drop and ends in the existing GitException with its text unchanged. That condition is also what guarantees at most one restart.

The test for carried refs needs two halves. With includeExtraRefs set, startRefs takes in everything gathered so far, including extra refs from earlier updates, so comparing pendingRefs with startRefs alone would miss those. Comparing the old extraRefs with the refs collected for the current head catches them. Hence the separate headRefs set.

I considered dropping stale refs from pendingRefs on every update instead. The field is meant to accumulate, and the caches probably rely on having covered those commits, so pruning on the ordinary path would change results for updates that work today. Reacting only to a missing commit leaves the successful path alone.

Not every failure should cost the existing build. If loading throws, for instance because reading the repository fails, nothing derived has changed yet and the old results are still good if cache and signature match. So I keep the new refs in the locals loadRefs and gatheredRefs and hand them to the fields only after loading. stateTouched marks that moment, and a failure before it leaves the build and both ref sets alone. The exception is a missing commit with old refs carried along, where the restart has to discard first, even if the second attempt then fails as well.

On success the field contents come out as before. Without a rebuild, extraRefs becomes the gathered set and pendingRefs gains the start refs. With a rebuild, reset empties both and only pendingRefs is refilled, as now. The second load for new subtree roots keeps reading the fields, so it is asked for the same refs as today.

Clearing the record belongs in reset, since every caller of reset wants it: at construction it is null anyway, and on a rebuild the decision has already been stored in rebuilt. The derived results go in a separate discardBuild, because a rebuild overwrites them while a failure must not leave them behind. One side effect is that the update following a failed one finds builtForSignature null and so no longer counts or logs itself as a rebuild. It does start from fresh caches, so that is only a matter of wording in the statistics.

There is a trap in restarting with the same net. updateInternal asserts that a header query equal to currentHead is the same instance, and newNet normally arranges that. After reset, currentHead is a new query over an empty set, and the header of a repository without shallow commits may well equal it. discardBuild therefore adopts the net's own query when the two are equal, which also helps a caller that retries with the same walker.

For the generic path I catch Throwable and rethrow it, so assertion errors and runtime exceptions are treated like GitException, and precise rethrow keeps the method signature as it is. I widen the Updater's handler in the same way, so a failure at any point after loading means one thing. The restart is a plain recursive call, which repeats runMaintenance and the collecting of refs. That is acceptable on a rare path and simpler than lifting the whole exclusive section into a loop.

Tests should pin four things. A failure in the walk or in the Updater makes hasNet false and reads stale, and the next good update restores both. A load failure after a good build leaves reads working, as long as cache and signature still match. A vanished commit from an earlier update is survived by one restart, while a missing current commit still gives the "Missing commit" error. Finally, a retry with the same walker and an empty header query must not trip the assertion.

@@ -6,9 +6,11 @@
  * whether everything must be reset, by comparing the cache instance and its sequence number with
  * those recorded at the last build. Next it refreshes subtree roots, reloading the node cache if a
  * new root is missing from the graph. Inside the graph lock it feeds the caches, walks the pending
- * refs, derives the results and finally hands off to the Updater. Readers go through runWithNet,
- * which rejects a net whose cache or signature no longer matches the recorded build; public entry
- * points synchronize on the builder.
+ * refs, derives the results and finally hands off to the Updater. An update that fails after the
+ * node cache was loaded discards the whole build. One that meets a missing commit while refs of
+ * earlier updates are still carried along starts over once from the current refs. Readers go
+ * through runWithNet, which rejects the net when there is no complete build or when its cache or
+ * signature no longer matches the recorded one; public entry points synchronize on the builder.
  */
 package norterex;
 
@@ -78,8 +80,8 @@
    */
   final Counters stats = new Counters();
   /**
-   * Set at the start of each updateInternal; stays null until the first update, which is what
-   * hasNet reports.
+   * Set at the start of each updateInternal; stays null until the first update. A net found here
+   * does not imply a complete build, so hasNet looks at builtForNet as well.
    */
   CacheWalker currentNet;
   ReachabilityCache reachability;
@@ -96,9 +98,10 @@
   SearchOptions flowState = new SearchOptions(null, null, null);
   WalkResult walkResult = WalkResult.EMPTY;
   /**
-   * Node cache instance and sequence number the current derived state was built from; both stay
-   * null until the first successful build, and a null signature means there is nothing to rebuild
-   * or to check against.
+   * Node cache instance and sequence number the current derived state was built from. Both are
+   * recorded only after all results have been derived, and reset clears them again. A null
+   * signature means there is nothing to rebuild; a null cache instance means there is no complete
+   * build, so hasNet returns false and readers are rejected.
    */
   private Object builtForNet;
   private BigInteger builtForSignature;
@@ -156,15 +159,19 @@
     reset();
   }
 
+  /**
+   * False before the first update and also after a failed one that left no complete build behind,
+   * so that callers know to update again.
+   */
   public synchronized boolean hasNet() {
-    return currentNet != null;
+    return currentNet != null && builtForNet != null;
   }
 
   /**
    * currentNet must already have been set by an update. The visitor runs inside the net's graph
    * access, and the result travels through a holder because the lambda cannot assign a local. If
-   * the net no longer matches the recorded build, CommitNetStaleException is thrown before the
-   * visitor runs.
+   * there is no complete build, or the net no longer matches the recorded one,
+   * CommitNetStaleException is thrown before the visitor runs.
    */
   public synchronized Object runWithNet(@NotNull AncestorVisitor visitor) throws GitException {
     UiThread.checkThread();
@@ -219,7 +226,9 @@
    * Order matters. The node cache is loaded first. A rebuild, if one is needed, resets state
    * before any cache sees new data. Subtree roots are settled, with a reload when new ones are
    * missing from the graph, before the graph pass. The Updater runs last, outside the exclusive
-   * section. A failure in the Updater resets the builder and rethrows.
+   * section. A failure while the node cache is loading keeps the previous build; any later failure,
+   * including one in the Updater, discards it and rethrows. A missing commit leads to one restart
+   * from the current refs if refs of earlier updates took part.
    */
   public synchronized void updateInternal(@NotNull RepoRefState newRefState,
                                           @NotNull Set roots,
@@ -245,25 +254,36 @@
     final var refDatabase = newRefState.getRefDatabase();
     final var head = refDatabase.findHead(false);
 
-    // Copied into a mutable set because reset leaves extraRefs as an immutable empty set, which
-    // addAll would reject; the copy also keeps the refs gathered by earlier updates.
-    extraRefs = new HashSet(extraRefs);
     final Repository2 repository = changes.getRepository();
+    final Set headRefs = new HashSet();
     if (head != null) {
-      extraRefs.addAll(Repository2.collectRefCommits(head, repository));
-    }
+      headRefs.addAll(Repository2.collectRefCommits(head, repository));
+    }
+
+    // The refs of this head together with those gathered by earlier updates. They are kept in a
+    // local until the node cache is loaded, so that a failed load leaves extraRefs as it was.
+    final Set gatheredRefs = new HashSet(extraRefs);
+    gatheredRefs.addAll(headRefs);
 
     repository.runMaintenance();
 
-    // The walk starts from the ref database's note refs and the caller's roots, plus extraRefs
-    // when includeExtraRefs is set.
+    // The walk starts from the ref database's note refs and the caller's roots, plus the gathered
+    // refs when includeExtraRefs is set.
     final var startRefs = new HashSet(refDatabase.getNoteRefs());
     startRefs.addAll(roots);
     if (includeExtraRefs) {
-      startRefs.addAll(extraRefs);
-    }
-
-    pendingRefs.addAll(startRefs);
+      startRefs.addAll(gatheredRefs);
+    }
+
+    // Like gatheredRefs, the start refs join the field pendingRefs only after loading.
+    final Set loadRefs = new HashSet(pendingRefs);
+    loadRefs.addAll(startRefs);
+
+    // True when refs take part that only earlier updates asked for. Their commits may be gone by
+    // now, in which case the update is worth another try without them.
+    final boolean carriesOldRefs = !startRefs.containsAll(pendingRefs) || !headRefs.containsAll(extraRefs);
+    // Set once the node cache is loaded; from then on a failure costs the whole build.
+    final BooleanFlag stateTouched = new BooleanFlag(false);
 
     // Snapshot for the per-update statistics delta reported after the walk.
     final Counters statsBefore = stats.copy();
@@ -292,7 +312,7 @@
 
         // Known subtree roots are loaded together with the pending and extra refs, so their
         // commits are present in the node cache before the subtree caches read them.
-        loadResult.set(loadNet(net, Lists.union(pendingRefs, extraRefs, knownRoots), changes, updateFlag, listener, progress));
+        loadResult.set(loadNet(net, Lists.union(loadRefs, gatheredRefs, knownRoots), changes, updateFlag, listener, progress));
         BigInteger signature = Assertions.assertNotNull((UpdateResult) loadResult.get()).getSequenceNumber();
         // Example: the same node cache instance now reporting a different sequence number gives
         // changed = true, provided strictCheck is on.
@@ -302,15 +322,18 @@
         // currentHead.
         rebuilt.set(builtForSignature != null && (changed || query != currentHead));
 
+        stateTouched.set(true);
         if (rebuilt.get()) {
           log.info("Rebuilding Commit Net for " + net.getPath());
 
           stats.size++;
-          // reset also empties pendingRefs, so this update's start refs are added back right after
-          // it.
           reset();
-          pendingRefs.addAll(startRefs);
-        }
+        }
+        else {
+          extraRefs = gatheredRefs;
+        }
+        // reset also empties pendingRefs, so this update's start refs are added only after it.
+        pendingRefs.addAll(startRefs);
 
         nodesMillis.set(stopwatch.elapsedMillis());
 
@@ -348,8 +371,6 @@
           // Asserts that the head id agrees with the head ref's resolved id before that state is
           // recorded as the basis of this build.
           checkRefState(newRefState);
-          this.builtForNet = nodeCache;
-          this.builtForSignature = signature;
           this.refState = newRefState;
           this.currentHead = query;
 
@@ -401,10 +422,24 @@
           walkResult = buildWalk((Commit3) headCommit.get(), headWalk, flowBranchWalk, flowMainWalk, graph.verify(), reachability, reuseCache, repository.getRepositoryState());
           prefixCaches = buildPrefixMap(subtrees, (Commit3) headCommit.get());
 
+          // Recorded last, because this is what makes the results above acceptable to readers.
+          this.builtForNet = nodeCache;
+          this.builtForSignature = signature;
+
           walkMillis.set(stopwatch.elapsedMillis());
         });
       });
     } catch (MissingCommitException e) {
+      if (carriesOldRefs || stateTouched.get()) {
+        discardBuild(net);
+      }
+      if (carriesOldRefs) {
+        // No refs are left over after discardBuild, so the second attempt cannot get here again.
+        log.info("Restarting Commit Net update from current refs for " + net.getPath());
+        updateInternal(newRefState, roots, includeExtraRefs, net, changes, subtreeRoots, updateFlag, listener, progress);
+        return;
+      }
+
       var commit = e.getCommit();
 
       throw new GitException("Missing commit " + ObjectIdFactory.abbreviate(commit.getId()),
@@ -415,15 +450,20 @@
           "shallowing/unshallowing your clone or problems in combination with partial clones.\n\n" +
           "The easiest way to resolve this is to create a fresh clone of your repository. " +
           "If you encounter this problem frequently, please let us know at " + Links.getIssueUrl() + ".");
+    } catch (Throwable t) {
+      // Before the node cache is loaded nothing has changed yet and the previous build stays valid.
+      if (stateTouched.get()) {
+        discardBuild(net);
+      }
+      throw t;
     }
 
     try {
       updater.update(pendingRefs, newRefState.getRefTable(), changes, net, this);
-    } catch (GitException e) {
-      // reset discards pending refs, branch analyses and the caches before the exception
-      // propagates.
-      reset();
-      throw e;
+    } catch (Throwable t) {
+      // The pending refs, branch analyses, caches and results go before the exception propagates.
+      discardBuild(net);
+      throw t;
     }
 
     // statsDelta holds only this update's work, measured against the snapshot taken before the
@@ -476,24 +516,51 @@
   }
 
   /**
-   * Before anything has been built (builtForNet null) no check is made; afterwards a different
-   * cache instance, or a head signature unequal to the recorded one, marks the net stale.
+   * Without a complete build (builtForNet null) the net always counts as stale. Otherwise, while
+   * strictCheck is on, a different cache instance or a head signature unequal to the recorded one
+   * marks it stale.
    */
   private void checkNetMatches(@NotNull CommitGraphQuery graph) throws CommitNetStaleException {
-    if (strictCheck && builtForNet != null &&
-      (currentNet.getKey() != builtForNet ||
-        !Objects.equals(graph.getHeadSignature(), builtForSignature)))
-    {
+    boolean stale = builtForNet == null;
+    if (strictCheck && !stale) {
+      stale = currentNet.getKey() != builtForNet ||
+        !Objects.equals(graph.getHeadSignature(), builtForSignature);
+    }
+
+    if (stale) {
       throw new CommitNetStaleException(currentNet.getPath());
     }
   }
 
   /**
-   * builtForNet, builtForSignature, stats and the derived results are left untouched. Each cache
-   * is replaced with one created from its predecessor, and currentHead becomes the query over an
-   * empty set.
+   * Drops everything a failed update may have left half-finished: the state covered by reset and
+   * the derived results. currentNet and stats are kept.
+   */
+  private void discardBuild(@NotNull CacheWalker net) {
+    reset();
+
+    headState = new HeadStateInfo(null, null, null, null, null);
+    flowState = new SearchOptions(null, null, null);
+    walkResult = WalkResult.EMPTY;
+    prefixCaches = new HashMap();
+
+    // The same net may be used for another attempt, and updateInternal insists that a query equal
+    // to currentHead is the very same instance.
+    CommitQuery query = net.getHeader();
+    if (currentHead.equals(query)) {
+      currentHead = query;
+    }
+  }
+
+  /**
+   * stats and the derived results are left untouched; the record of the last build is cleared.
+   * Each cache is replaced with one created from its predecessor, and currentHead becomes the
+   * query over an empty set.
    */
   private void reset() {
+    builtForNet = null;
+    builtForSignature = null;
+
     pendingRefs.clear();
     nodeInfos.clear();
     currentHead = CommitQuery.of(Collections.emptySet());
